The range editor in FilterSelectionFragment shows fixed English messages when min is above max, although the titles and hints next to them come from string resources. A screen built on it cannot translate or reword those messages. A message can also outlive its cause: with left 50 and right 20, raising right to 60 leaves the old error on the left field.

Let a screen supply its own wording for both messages, with the two values at hand. Show at most one message, on the field edited last, and clear it once the pair is valid. Screens that supply nothing keep today's texts.

The range editor reacts to text changes in leftText and rightText. Each field has its own listener, which parses its own new value and the other field's text, and then compares them. If both parse and min is above max, the listener sets an error on its own field and does not call submitOptions. In every other case it sets its own error to null and submits.

The first gap is the wording. leftTitle, rightTitle and both textHint values go through getString with ids carried by the range filter, so they follow the device language. The two error messages are string literals inside the listeners. A subclass has no point at which to replace them, short of setting up the range fields itself, so a translated screen still shows an English sentence under a translated hint.

The second gap comes from how the errors are cleared. Whether min is above max is a property of the pair, but each listener only touches the error of the field it is attached to. The user can repair the pair from either side. If they repair it from the side that does not hold the message, nothing removes that message, although the range is valid and has been submitted.

Take left 50 and right 20, where the left field was edited last. The left field shows "Min cannot be grater than Max". The user now changes right to 60. Under the present lines the right listener finds that 60 is not less than 50, sets the right error to null and submits. The left error stays on screen beside a correct 50 to 60 range. Under the new lines the same edit clears both errors and submits.

The opposite order gives two messages at once. With left 50, editing right to 20 puts "Max cannot be less than Min" on the right field. Editing left to 30 is still wrong, so the present left listener adds its own message, and both fields complain about one mistake. With the new check the right error is cleared first and only the left field, which the user is working in, carries a message.

The two gaps belong together because both concern what the range check tells the user. If I only opened up the wording, a screen could supply a careful translated sentence and still leave it standing after the problem is gone. That would be worse once the sentence includes the values, since a message that names 20 as the max would then sit next to a field that reads 60.

For the wording I add two overridable functions, minAboveMaxText and maxBelowMinText, whose default bodies return today's strings. I considered abstract members, which is how the views are supplied, but that would force every subclass to change. FilterSelectionFragmentImpl extends this class and overrides getCheckableAdapter. With defaults in place it needs no change and keeps its present messages.

Another route would be to carry the messages in the range filter's data, beside leftHint and rightHint. That data class lives elsewhere and is probably built in several places, so it would spread a small option over more code. The sentence also depends on the screen's tone more than on the individual filter. A function on the fragment is enough, and an override can call getString directly.

Both functions receive min and max as Double. That allows a message such as "must be at most 20" without the subclass reading the fields and parsing them again. The values are raw, so an override that prints them should format them, because 20 typed by the user arrives as 20.0. The default texts ignore the arguments. I also leave the spelling "grater" as it is, because existing screens should keep exactly the text they show now.

The comparison moves into one private function, checkRange, which is told which field was edited, which is the other one, and how to obtain the message. It always compares leftText with rightText as min and max, so there is a single condition, min > max, in place of two mirrored ones. Equal values still pass, and a blank or unparsable side still clears the error and submits, so a single bound remains possible.

checkRange reads both values with getText instead of using the text handed to the listener. The present listeners already read the opposite field that way, and submitOptions probably reads the widgets the same way when it builds the response, so the check and the submitted value should come from one source. Clearing the other field's error unconditionally is safe as long as nothing else sets errors on these two fields, which seems to be the case, since the message is the only thing the listeners put there.

Filling in a saved response also goes through these listeners, because setText is called on the left field and then on the right. Suppose the fields hold 10 and 20 and a filter saved as 30 to 40 is opened. Setting left to 30 is checked against the old 20 and raises the min error. Setting right to 40 clears only the right error today, so a valid saved range opens with an error. With the pair check, the second setText removes it. I record this beside the restore code, since the order matters there.

I do not change when a range is submitted from the listeners: an invalid pair is still held back, and everything else still goes out. Whether an invalid pair can reach the view model another way, for instance when the user confirms the screen, still has to be checked. It is a separate decision, because the choice between blocking the confirmation and falling back to an earlier value affects the parent screen. This work is limited to the messages.

A test should use a small subclass in a fragment scenario. It should pin that 50 and 20, repaired from either side, end with no error on either field, and that an invalid edit on each side in turn leaves one message on the last edited field. It should check the default texts literally, and check that an override receives 50.0 and 20.0 and that its result is displayed. Equal bounds and a single bound should stay free of errors. The switch from 10 and 20 to a saved 30 to 40 range deserves its own case.

@@ -5,7 +5,8 @@
  * the filter's saved response, and hooks text or selection listeners to submitOptions.
  * submitOptions reads the current widget state, builds a copy of the view model's active filter
  * with a new response, and posts it. Subclasses supply the views and the adapter, which must be
- * ready by the time onViewCreated runs.
+ * ready by the time onViewCreated runs. They may also override the texts shown when the min of a
+ * range is above its max.
  */
 package com.fentavel.androidcore.interfaces.filtering
 
@@ -53,6 +54,20 @@
     abstract val noTags: TextView
 
     /**
+     * Text shown on the left field when an edit there puts min above max. Override it to translate
+     * or reword the message; both values are passed as parsed, so format them before printing.
+     */
+    protected open fun minAboveMaxText(min: Double, max: Double): String =
+        "Min cannot be grater than Max"
+
+    /**
+     * Text shown on the right field when an edit there puts max below min. The same rules apply as
+     * for minAboveMaxText.
+     */
+    protected open fun maxBelowMinText(min: Double, max: Double): String =
+        "Max cannot be less than Min"
+
+    /**
      * Scoped to the parent fragment, so this fragment and its parent share one FilterViewModel,
      * including its activeFilter.
      */
@@ -116,26 +131,10 @@
         val rangeFilter = (filter.type as? FilterType.Range)?.data ?: return
 
         with(leftText){
-            // When both sides parse, min above max sets an error and skips submitting, e.g. left
-            // 50 and right 20. If either side is blank or not a number, the error is cleared and
-            // the value submitted, so a single bound is allowed.
+            // An edit here checks the pair; if it is invalid, the left field carries the message.
             afterTextChanged {
-                val leftValue = it.toDoubleOrNull()
-                val rightValue = rightText.getText()?.toDoubleOrNull()
-
-                when {
-                    leftValue != null && rightValue != null -> {
-                        if (leftValue > rightValue) {
-                            error = "Min cannot be grater than Max"
-                        } else {
-                            error = null
-                            submitOptions()
-                        }
-                    }
-                    else -> {
-                        error = null
-                        submitOptions()
-                    }
+                checkRange(edited = leftText, other = rightText) { min, max ->
+                    minAboveMaxText(min, max)
                 }
             }
             textHint = getString(rangeFilter.leftHint)
@@ -144,25 +143,10 @@
         leftTitle.text = getString(rangeFilter.leftTitle)
 
         with(rightText){
-            // Mirrors the left-side check; equal values pass because only a strictly smaller max
-            // is an error.
+            // The same check, with the message on the right field.
             afterTextChanged {
-                val rightValue = it.toDoubleOrNull()
-                val leftValue = leftText.getText()?.toDoubleOrNull()
-
-                when {
-                    rightValue != null && leftValue != null -> {
-                        if (rightValue < leftValue) {
-                            error = "Max cannot be less than Min"
-                        } else {
-                            error = null
-                            submitOptions()
-                        }
-                    }
-                    else -> {
-                        error = null
-                        submitOptions()
-                    }
+                checkRange(edited = rightText, other = leftText) { min, max ->
+                    maxBelowMinText(min, max)
                 }
             }
             textHint = getString(rangeFilter.rightHint)
@@ -184,6 +168,8 @@
         }
 
         //set previously selected response values, or clear the fields if there are none
+        // The left field is first checked against the old text of the right field, which can raise
+        // an error; setting the right field checks the pair again and clears it.
         with(leftText){
             filter.response.let { resp ->
                 (resp as? FilterResponse.RangeResponse).run {
@@ -197,6 +183,32 @@
                     setText(this?.to?.printWithTruncation() ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the range after one of its fields was edited. When both sides parse, min above max
+     * shows errorText on the edited field and skips submitting, e.g. left 50 and right 20. Equal
+     * values pass. If either side is blank or not a number, the value is submitted, so a single
+     * bound is allowed.
+     */
+    private fun checkRange(
+        edited: QuickMaterialEditText,
+        other: QuickMaterialEditText,
+        errorText: (min: Double, max: Double) -> String
+    ) {
+        val min = leftText.getText()?.toDoubleOrNull()
+        val max = rightText.getText()?.toDoubleOrNull()
+
+        // The error describes the pair, so a message left on the other field by an earlier edit is
+        // out of date whatever the result is.
+        other.error = null
+
+        if (min != null && max != null && min > max) {
+            edited.error = errorText(min, max)
+        } else {
+            edited.error = null
+            submitOptions()
         }
     }
 
